The failed-download button content looks the same whether it is waiting for a tap or a retry is already running: the failed title and the retry icon stay in place. A user who taps it gets no sign that anything has started and may tap again.

Let callers tell the content that a retry is in progress. It should then show a progress indicator where the retry icon sits, in the same colour, and use a caller-supplied title if there is one, otherwise the configured failed title. Callers that pass nothing new must get exactly what they get today.

The composable takes a scope, a callback and a `LanguageTranslatorConfig`, and nothing else. The label is always `config.translatorCTA?.failedCtaTitle.orEmpty()`, and the end slot is always an `Image` of `ic_download_retry`. No input says that a retry has been started, so a caller that wants to show this has to swap out the whole content or live with a button that still looks idle.

The need follows from what the button is for. A failed download invites a tap, and a download takes time to restart or to fail again. During that time the unchanged icon still says "tap me". The caller probably knows when the retry starts and ends, because it owns the download state, so this composable only needs a way to be told.

I add two trailing parameters with defaults: `isRetrying: Boolean = false` and `retryingTitle: String? = null`. Since both come after `config` and have defaults, existing calls compile whether their arguments are positional or named. The flag decides the state, and the title only refines it. I considered a single nullable title whose presence would mean "retrying", but then a caller without a translated text could not show the indicator at all, and a missing translation would silently hide the running retry.

I also considered reading the second title from the config, next to `failedCtaTitle`. That would need a new field on a model that probably mirrors remote configuration, which is far more than this button needs. A string passed by the caller keeps the config type as it is, and the caller can take the text from wherever its other translations live.

For the label, `retryingTitle` counts only when `isRetrying` is true and the string is not blank. In every other case the existing expression decides, including its empty-string result for a null `translatorCTA`. Take a config whose `failedCtaTitle` is "Download failed". Today the label is "Download failed" in every situation. With `isRetrying = true` and `retryingTitle = "Retrying"` it becomes "Retrying". With `isRetrying = true` and no title, or a title of " ", it stays "Download failed". With `isRetrying = false` and `retryingTitle = "Retrying"` it also stays "Download failed", so a caller can pass the title permanently and toggle only the flag.

For the end slot, Material's `CircularProgressIndicator` is the natural choice, since the file already uses that library. Spinning the retry icon would need an animation set up here, while the indeterminate indicator animates itself and carries progress semantics for accessibility services. Its default colour is the theme's primary colour, which could vanish against the button's background, so I pass `LocalContentColor.current`, the same colour that tints the icon today.

The layout should not jump when the state changes. The icon's modifier is a 32 dp size from `ComposeDimen.dp_32`, followed by `constrainAs(buttonRef, EndCenteredVerticallyToParent)`. I lift that chain into one value and give it to whichever element is shown. The indicator has a larger default size of its own, but the fixed size comes first in the chain and therefore wins, so both elements occupy the same slot. Only one of them is composed at a time, so `buttonRef` never belongs to two children at once.

This also keeps the helper bookkeeping out of the matter. Both states use the same `textRef` and `buttonRef` from `createRefs()`, and neither branch creates a guideline, barrier or chain. The check that follows compares the helpers with those of the previous pass, so toggling the flag gives it no new reason to call `onHelpersChanged`. The swapped child itself makes the parent measure again, which is ordinary Compose behaviour.

Two things stay as they are on purpose. In the failed state the `Image` keeps its painter, its empty `contentDescription` and its tint, so a caller that passes neither new argument sees no difference. The composable also does not block taps while `isRetrying` is true: it is only the inner content, and enabling or disabling the button is probably the job of whoever hosts it. The KDoc should describe the new state and both parameters, including the fallback for a blank title, because that rule is not obvious from the signature.

A Compose test should pin the default call first: the configured title is shown and no node has progress semantics. With `isRetrying = true` there should be exactly one indeterminate progress node, and the label should be the supplied title, or the configured one when the supplied title is null or blank. A case with the flag false and a title supplied guards against the title leaking into the failed state. Toggling the flag within one composition is worth covering too, checking that the indicator has the same bounds as the icon had and that `onHelpersChanged` is not called because of the switch.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
  * - A centered text message from config
  * - A "Retry" icon tinted with the current content color, pinned to the end
  *
+ * While a retry is running, the content changes as follows:
+ * - A progress indicator in the current content color takes the place of the icon
+ * - The text switches to the retrying title, if the caller supplies one
+ *
  * ---
  * ### ✅ Layout Structure:
  * ```
@@ -39,6 +44,10 @@
  * @param scope The [ConstraintLayoutScope] context used to build layout constraints.
  * @param onHelpersChanged Called when the scope's helpers changed while building the content.
  * @param config The translation configuration containing the "Failed CTA Title" text.
+ * @param isRetrying Whether a retry is running. Taps are not blocked here; the hosting button
+ * decides whether it stays enabled.
+ * @param retryingTitle The text shown while [isRetrying] is true. If it is null or blank, the
+ * "Failed CTA Title" text stays.
  *
  * @see CenteredToParent
  * @see EndCenteredVerticallyToParent
@@ -47,7 +56,9 @@
 fun DownloadFailureButtonContent(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    config: LanguageTranslatorConfig
+    config: LanguageTranslatorConfig,
+    isRetrying: Boolean = false,
+    retryingTitle: String? = null
 ) {
     with(scope) {
         // Captured before reset() so the check at the end can tell whether this pass changed the
@@ -58,8 +69,11 @@
 
         val (textRef, buttonRef) = createRefs()
 
+        // The retrying title counts only while a retry runs; a blank one falls back to the config.
+        val mutLrRetryingLabel = retryingTitle.takeIf { isRetrying && !it.isNullOrBlank() }
         // A null translatorCTA or title yields empty text, not a crash.
-        val mutLrFailButtonLabel = config.translatorCTA?.failedCtaTitle.orEmpty()
+        val mutLrFailButtonLabel =
+            mutLrRetryingLabel ?: config.translatorCTA?.failedCtaTitle.orEmpty()
         val mutFailButtonTitleFont = FontFamily(
             Font(com.callarix.block_widget.R.font.open_sans_regular)
         )
@@ -73,17 +87,28 @@
             letterSpacing = 0.sp
         )
 
-        val mutFailButtonIcon =
-            painterResource(id = com.callarix.ui_homescreen.R.drawable.ic_download_retry)
+        // The icon and the progress indicator share one slot, so the layout does not jump when the
+        // state changes.
+        val mutFailButtonEndModifier = Modifier
+            .size(ComposeDimen.dp_32)
+            .constrainAs(buttonRef, EndCenteredVerticallyToParent)
 
-        Image(
-            painter = mutFailButtonIcon,
-            contentDescription = "",
-            modifier = Modifier
-                .size(ComposeDimen.dp_32)
-                .constrainAs(buttonRef, EndCenteredVerticallyToParent),
-            colorFilter = ColorFilter.tint(LocalContentColor.current)
-        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = mutFailButtonEndModifier,
+                color = LocalContentColor.current
+            )
+        } else {
+            val mutFailButtonIcon =
+                painterResource(id = com.callarix.ui_homescreen.R.drawable.ic_download_retry)
+
+            Image(
+                painter = mutFailButtonIcon,
+                contentDescription = "",
+                modifier = mutFailButtonEndModifier,
+                colorFilter = ColorFilter.tint(LocalContentColor.current)
+            )
+        }
 
         // The callback fires only when the helpers differ from the previous pass, so an unchanged
         // rebuild triggers nothing.
